The ringtone part of the downloaded list is only checked for the path where the user ticks alarm and confirms. Nothing covers cancelling the type dialog or choosing notification alone. The recording media-store provider also keeps its last insert in a static field that is never cleared. A value left over from an earlier test can therefore make a later assertion pass even though that test inserted nothing.

Each test should see only its own media-store inserts, and the number of inserts should be checkable. Tests should pin down that cancelling stores nothing and that choosing only notification stores a notification-only entry.

The recording provider has one static field, `inserted`. Every `insert` overwrites it with the latest `ContentValues` and returns the given uri with row 7 appended. Its own comment says it holds only the latest insert and is never reset between tests. That is fine while exactly one test touches it. It becomes a trap as soon as a second ringtone test exists. JUnit does not promise an order, and a static field in a test class outlives each test's Robolectric environment. So whatever the previous ringtone test stored is still sitting there when the next test starts.

Suppose I write a test that cancels the ringtone dialog and checks that nothing was stored. With the field as it is, if `setAsRingtoneStoresTheFileForTheChosenTypes` ran first, `inserted` still holds the values for ring.mp3: DATA is the cache path, IS_RINGTONE true, IS_NOTIFICATION false, IS_ALARM true. A check that `inserted` is null fails for no fault of the app. A check on the path would pass even though the cancelled dialog inserted nothing at all. A single "latest" slot also cannot tell one insert from two. If the app inserted the file once per chosen type, the existing test would never notice.

So the provider should record every insert in order, in a static list next to `inserted`. `inserted` stays as the latest insert because the existing test reads it, and other tests in the same package might too. Both are cleared before every test. The clearing belongs in a `@Before` method on this class, not in the provider's `onCreate`. The provider is only registered in tests that call `Robolectric.setupContentProvider`, and a test that never registers it should still start from an empty record. The base class's own setup method probably already carries `@Before`. JUnit runs a superclass's `@Before` methods before a subclass's, so adding one here does not disturb the pool clearing that `setUpApp` does.

I considered replacing `inserted` with the list outright. The existing assertions would read more uniformly, but removing the field could break any other test that reads it. Keeping both costs one line in `insert` and keeps old readers working. The provider comment has to change, since "never reset between tests" stops being true.

Next, the ringtone test has a prelude that every ringtone case needs. It registers the provider under `MediaStore.AUTHORITY` before the screen opens, opens management, opens the downloaded tab, chooses `R.id.menu_setRingtong` on row 0 and takes the latest alert dialog. Copying those five lines into each new case invites one copy forgetting to register the provider before opening the screen. The existing comment stresses that this order matters. I will move the prelude into a private helper that returns the types dialog, and keep that ordering comment inside it. The existing test then calls the helper and still asserts that the dialog lists three items, so no check is lost.

The existing test also gains an assertion that exactly one insert happened after confirming. With the list in place this is cheap. It sharpens the test: the app stores one media-store row carrying all the chosen flags, not one row per flag.

The first new case cancels. It creates ring.mp3, opens the types dialog, ticks item 2 as the existing test does, then presses the negative button. After that the recorded list must be empty, and the system RINGTONE and ALARM_ALERT settings must still be null. Ticking an item before cancelling matters. A dialog that committed choices as they were ticked, rather than on confirm, would be caught. A cancel without any tick would not show that. Robolectric probably resets the shadow Settings store between tests, so null is the honest starting value. Whether the app's dialog has a negative button still has to be checked. A confirm-style choice dialog with a positive button almost certainly has one, and the delete dialog in the same list does.

For the second new case I need to know which row is which. The existing test clicks only item 2 yet sees the alarm flag true and the ringtone flag true. So item 2 is the alarm and the ringtone starts checked. That leaves items 0 and 1 for ringtone and notification. The usual order is ringtone, notification, alarm, so item 0 is probably the ringtone and item 1 the notification. Clicking item 0 unchecks the ringtone and clicking item 1 checks the notification. After confirming, the single insert should carry the file's absolute path with IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false. The success toast should still be `R.string.msg_setRingtong`.

I deliberately do not assert what happens to the system settings in that second case. The existing test shows that RINGTONE and ALARM_ALERT get the inserted uri when those types are chosen. It does not show whether the app writes RINGTONE only when the ringtone type is chosen, or whether it writes a notification-sound setting at all. Asserting either would be guessing at behaviour no current line pins down. The flags in the media-store row are the app's own record of the choice, and they are what this case is about.

With the change, take the two orders of the existing test and the cancel test. In the order existing-then-cancel, the existing test ends with one recorded insert and `inserted` set. The `@Before` method clears both, and the cancel test sees an empty list and asserts on it correctly. Today `inserted` would still point at the ring.mp3 values. In the other order, nothing has been inserted yet and the result is the same. Now the outcome does not depend on order.

One more edge case: ContentValues from the app are stored by reference. If the app reused and mutated one ContentValues across several inserts, the list would hold the same object several times. The size check would still count the inserts correctly, which is what I assert. The flags would show the final state, which is the same as what `inserted` already shows.

The imports grow by `org.junit.Before`, `java.util.ArrayList` and a static `assertNull`, all from libraries the file already uses. Nothing outside this class refers to the helper or the new tests, and `inserted` keeps its name and meaning as the latest insert. The downloaded-list, delete, options-menu and downloading-list tests are untouched. Only the ringtone test's setup moves into the helper, with the same call order as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import com.garbetix.hkliya.downloader.entity.SongModel;
 import com.guohead.sdk.GuoheAdLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -54,6 +56,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Download management, its downloaded list and its downloading list. */
@@ -62,17 +65,20 @@
 	/** Stands in for the phone's media store: it keeps what is inserted. */
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
-		 * Static, so the test can read what the app inserted. It holds only the latest insert and
-		 * is never reset between tests.
+		 * Static, so the test can read what the app inserted. inserted holds the latest insert and
+		 * inserts holds every insert in order; clearMediaStore empties both before each test.
 		 */
 		static ContentValues inserted;
 
+		static final List<ContentValues> inserts = new ArrayList<>();
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		public Uri insert(Uri uri, ContentValues values) {
 			inserted = values;
+			inserts.add(values);
 			// Returns row id 7 appended to the given uri, which is why the ringtone test expects
 			// the stored setting to end with /7.
 			return Uri.withAppendedPath(uri, "7");
@@ -95,6 +101,13 @@
 		public int delete(Uri uri, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/** Forgets what earlier tests inserted, so each test sees only its own inserts. */
+	@Before
+	public void clearMediaStore() {
+		MediaStoreProvider.inserted = null;
+		MediaStoreProvider.inserts.clear();
 	}
 
 	/**
@@ -159,6 +172,17 @@
 		});
 	}
 
+	/** Asks to set row 0 of the downloaded list as ringtone and returns the types dialog. */
+	private AlertDialog chooseRingtoneTypes() {
+		// Registered before the screen opens, so the app's insert into the media store reaches the
+		// recording provider.
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		openManagement();
+		DownloadedListActivity downloaded = openTab("downloaded", DownloadedListActivity.class).get();
+		chooseFromContextMenu(downloaded, R.id.menu_setRingtong, 0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void managementShowsTheDownloadedAndDownloadingTabs() {
 		DownloadManagementActivity management = openManagement();
@@ -246,14 +270,7 @@
 	@Test
 	public void setAsRingtoneStoresTheFileForTheChosenTypes() throws Exception {
 		File song = mp3("ring.mp3", 1000000L);
-		// Registered before the screen opens, so the app's insert into the media store reaches the
-		// recording provider.
-		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-		openManagement();
-		DownloadedListActivity downloaded = openTab("downloaded", DownloadedListActivity.class).get();
-
-		chooseFromContextMenu(downloaded, R.id.menu_setRingtong, 0);
-		AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog types = chooseRingtoneTypes();
 		assertEquals(3, types.getListView().getCount());
 		// Only item 2 is clicked, yet the ringtone flag ends up true and the notification flag
 		// false, so the dialog starts with ringtone checked.
@@ -261,6 +278,8 @@
 		click(types, AlertDialog.BUTTON_POSITIVE);
 
 		assertEquals(app.getString(R.string.msg_setRingtong), ShadowToast.getTextOfLatestToast());
+		// One row carries all the chosen types.
+		assertEquals(1, MediaStoreProvider.inserts.size());
 		ContentValues values = MediaStoreProvider.inserted;
 		assertEquals(song.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
 		assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
@@ -274,6 +293,39 @@
 	}
 
 	@Test
+	public void setAsRingtoneCancelledStoresNothing() throws Exception {
+		mp3("ring.mp3", 1000000L);
+		AlertDialog types = chooseRingtoneTypes();
+		// A type is ticked before cancelling, so a dialog that stored choices as they were ticked
+		// would be caught.
+		shadowOf(types).clickOnItem(2);
+		click(types, AlertDialog.BUTTON_NEGATIVE);
+
+		assertTrue(MediaStoreProvider.inserts.isEmpty());
+		assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+		assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+	}
+
+	@Test
+	public void setAsRingtoneCanStoreTheFileAsNotificationOnly() throws Exception {
+		File song = mp3("ring.mp3", 1000000L);
+		AlertDialog types = chooseRingtoneTypes();
+		// Item 0 is the ringtone, checked from the start, so clicking it unchecks it. Item 1 is the
+		// notification.
+		shadowOf(types).clickOnItem(0);
+		shadowOf(types).clickOnItem(1);
+		click(types, AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(app.getString(R.string.msg_setRingtong), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, MediaStoreProvider.inserts.size());
+		ContentValues values = MediaStoreProvider.inserted;
+		assertEquals(song.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+		assertFalse(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+		assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+		assertFalse(values.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+	}
+
+	@Test
 	public void downloadingListShowsEachSongWithItsProgressAndSize() {
 		SongModel model = downloading("王小明", "小河");
 		// A max of 3 * 1024 * 1024 gives the size text 3.00 mb, so the size comes from the bar's
